A multi-form entry list request lets callers set and read most of its parts through accessors, but the aggregate function list and the group-by list can only be reached as raw public fields. Code that fills or inspects requests through accessors has to treat these two differently. Both should be settable and readable like the other parts, with existing field access and the wire format unchanged.

The file's opening comment states the gap itself: funcList and groupBy differ from the rest because no setter or constructor parameter sets them, and they change only when the public fields are assigned or decoded. Both are public fields with an initializer and nothing else beside them. Anything that works through getter and setter pairs, such as java.beans introspection, therefore finds no property for either one, and a grouped query loses its functions and grouping on that route. The proxy shows the awkwardness: it builds the request with the constructor and then assigns in.funcList and in.groupBy by hand.

I want a plain getter and setter for each list, placed directly after its field. The other candidate is a longer constructor that also takes the two lists. That would help code that has everything ready at once, but it would still leave no way to read or replace the lists by accessor, and it would put one more very long argument list in the class. Accessors close the gap that the comment describes, and callers of the present constructors do not have to change.

The setters should store whatever reference they get, exactly as an assignment to the field does. Turning a null into an empty list inside setGroupBy would be tempting, but then in.groupBy = null and in.setGroupBy(null) would leave the object in different states, which is a trap while both routes exist. So a null stays a null, and the comments on the setters say that it only comes to light when xdrEncode reaches that part. Copying the list is out for the same reason: a caller that goes on filling the object it passed in should see the same effect on both routes.

Take a list called functions. Today in.funcList = functions works and in.setFuncList(functions) does not compile. Afterwards both leave the field pointing at the same object, and in.getFuncList() returns that object. On a request from the default constructor, getGroupBy() returns the empty ArMultiSchemaFieldIdList made by the initializer, never null. After setGroupBy(null) it returns null, just as reading the field does after a null assignment.

The fields have to stay public with their initializers, since the proxy writes them and the server side reads in.funcList.value and in.groupBy.value directly. The new methods add no state, and serialVersionUID is declared explicitly, so the serialized form is not disturbed; the encoded order has no reason to change either. The opening comment does have to change, because its claim that no setter exists becomes false, while the part about constructor parameters still holds. A test should pin down that each setter and its field agree by identity, that both getters return non-null lists on a fresh request, and that lists given through the setters survive an encode and decode round trip in the last two positions.

@@ -2,8 +2,8 @@
  * Carries the arguments of an entry list call over several forms and converts them to XDR and
  * back. xdrEncode writes eleven parts in a fixed order, and xdrDecode reads them in that same
  * order, matched part for part. funcList and groupBy differ from the rest: their field
- * initializers create them, no setter or constructor parameter sets them, and they change only
- * when the public fields are assigned or decoded.
+ * initializers create them and no constructor parameter sets them. They change only through
+ * their setters, by assignment to the public fields, or when a request is decoded.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -124,10 +124,35 @@
     public ArUnsignedIntList funcList = new ArUnsignedIntList();
 
     /**
+     * Replaces the whole list of function codes, meant to hold one for each field of
+     * getListFields. The reference is stored unchecked, the same as assigning the field, so a
+     * null only shows when xdrEncode reaches this part.
+     */
+    public void setFuncList(ArUnsignedIntList value) {
+        this.funcList = value;
+    }
+
+    public ArUnsignedIntList getFuncList() {
+        return this.funcList;
+    }
+
+    /**
      * Also created at declaration, so a request built without grouping still sends an empty list
      * in this position.
      */
     public ArMultiSchemaFieldIdList groupBy = new ArMultiSchemaFieldIdList();
+
+    /**
+     * Replaces the whole list of grouping fields. To send a request without grouping, pass an
+     * empty list and not null, which is stored unchecked as in setFuncList.
+     */
+    public void setGroupBy(ArMultiSchemaFieldIdList value) {
+        this.groupBy = value;
+    }
+
+    public ArMultiSchemaFieldIdList getGroupBy() {
+        return this.groupBy;
+    }
 
     private static final long serialVersionUID = 3090697074885770127L;
 
